When the sky looks wrong, nothing tells us why. `SkyNow` silently computes the phase for Paris when no place has arrived, silently draws the weather at random when the code is missing or stale, and shows a clear sky for any weather code it does not recognise. We want the log to show which phase and weather were chosen and on what basis, with unrecognised codes standing out as warnings. Repeating the same decision must not flood the log, the user's coordinates must never appear in it, and the chosen phase and weather must stay the same.

`phase` and `weather` each reduce several inputs to a single value, and the reason for the choice is lost on return. `phase` substitutes `PARIS` when `place` is null, and the `Atmosphere` it returns looks the same whether the place was real or assumed. `weather` uses the code only if it is non-null and less than three hours old; otherwise it falls through to the draw. A rainy sky can therefore come from a received code or from a random number, and nobody can tell which afterwards.

The third silent case is the `else` branch of the code table. Codes 0, 1 and 2 land there, and they are the WMO codes that a clear sky is reasonably meant for. Code 4 or 90 lands there too, simply because no branch names it. If the weather source ever sends something unexpected, the user sees a clear sky and we see nothing at all. This case deserves a warning, while the ordinary decisions only need an information line.

The main constraint is call frequency. I know that a caller builds `Sky(SkyNow.phase(now, place), SkyNow.weather(now, code, at))` from the current time, so both functions probably run again each time that clock advances. One line per call would bury the useful ones. I therefore split every message into a decision and a detail, and I write it only when the decision differs from the previous one on the same topic. The decision holds what matters, such as the result, the code and the origin of the data. The detail holds what moves constantly, such as the local time or the age of the data in minutes, and it is never compared.

The last decision per topic has to be remembered somewhere, and the `mutableStateOf` properties at the top of this object suggest an obvious but wrong place. Both functions are probably called during composition, and writing observable state there could trigger another composition. An ordinary `ConcurrentHashMap` avoids that. Its `put` returns the previous value, so comparing and replacing take a single call, which also stays correct if two threads ever arrive together.

For the output I choose `java.util.logging` over the Android `Log` class. `SkyNow` computes its results from plain values, so it is a natural candidate for local JVM tests, where calls to `Log` throw unless the build is configured to stub them. A `Logger` works there as it is, and on Android its default handler forwards records of level INFO and above to logcat. This is also why I use INFO rather than FINE for ordinary decisions: with the default configuration, FINE would never appear.

Privacy limits what the phase message may contain. It says whether the place was received or is the default, which kind of `SunDay` was found, the zone and the local time. It leaves out the coordinates, and it also leaves out the exact sunrise and sunset, because those two instants together come close to giving the position away. To describe the kind of day after the phase is chosen, I need `day` to outlive the `when`, so it becomes a local value computed just before it, with the same arguments.

Some examples make the difference concrete. With code 61 fetched ten minutes earlier, `weather` returns `RAIN` today and says nothing; it will still return `RAIN`, and it will log `weather RAIN from code 61 (data 10 min old)`. A minute later the decision is the same, so nothing more is written. With code 4 fetched at the same moment, it returns `CLEAR` in both cases, but it will now log a warning that code 4 is not recognised. These texts assume that `SkyWeather` is an enum that prints its constant names, which is probably so.

The draw needs slightly different treatment. Its decision includes `bucket`, so a sky without fresh data produces one line per three-hour window even if the result is the same twice running. That is rare enough, and since the bucket seeds the draw, the line is sufficient to reproduce it. When `code` is null, the age of the data would mean nothing, as `fetchedAt` may still be at its initial zero, so the message says that there is no data instead.

A test should attach a `Handler` to the logger and check that two identical calls produce one record, that code 4 produces a `WARNING` while code 2 does not, and that a call with a real place leaves its latitude and longitude out of the text. It should also confirm that the returned values do not move. Because the object remembers its last decisions for the life of the process, each test has to begin from a decision that differs from the one the previous test left behind.

@@ -8,6 +8,9 @@
 import com.braretix.coachsante.ui.theme.SunTimes
 import java.time.Instant
 import java.time.ZoneId
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 /**
@@ -22,13 +25,27 @@
 
     private val PARIS = GeoPoint(48.85, 2.35)
 
+    private val log = Logger.getLogger("SkyNow")
+
+    // Last decision logged per topic. Deliberately not Compose state: writing it during a
+    // composition must not trigger another one.
+    private val lastTraced = ConcurrentHashMap<String, String>()
+
+    /** Journalise une décision seulement quand elle change ; [detail] (heure, âge des données)
+     *  n'entre pas dans la comparaison. Ne jamais y mettre les coordonnées du lieu. */
+    private fun trace(topic: String, decision: String, detail: String, level: Level = Level.INFO) {
+        if (lastTraced.put(topic, decision) == decision) return
+        log.log(level, "$topic $decision ($detail)")
+    }
+
     /** Phase du ciel :
      *  nuit (< lever−60) · aube (jusqu'à lever+45) · matin (< 660 min) · midi (< 870) · après-midi ·
      *  jour (coucher−100 → −25) · braise (coucher−25 → +30) · aube II (+30 → +75) · nuit (≥ coucher+75). */
     fun phase(now: Long, place: GeoPoint?, zone: ZoneId = ZoneId.systemDefault()): Atmosphere {
         val t = Instant.ofEpochMilli(now).atZone(zone)
         // With no place received yet, sun times are computed for the Paris coordinates.
-        return when (val day = SunTimes.of(t.toLocalDate(), place ?: PARIS, zone)) {
+        val day = SunTimes.of(t.toLocalDate(), place ?: PARIS, zone)
+        return when (day) {
             is SunDay.Times -> {
                 val rise = day.sunrise.toEpochMilli(); val set = day.sunset.toEpochMilli()
                 // mi is the local wall-clock minute in zone, so 660 is 11:00 and 870 is 14:30.
@@ -50,6 +67,14 @@
             // Jour sans fin → midi ; nuit polaire → nuit.
             SunDay.AlwaysUp -> Atmosphere.MIDI
             SunDay.AlwaysDown -> Atmosphere.NUIT
+        }.also {
+            val sun = when (day) {
+                is SunDay.Times -> "sun rises and sets"
+                SunDay.AlwaysUp -> "sun always up"
+                SunDay.AlwaysDown -> "sun always down"
+            }
+            val where = if (place == null) "default place" else "received place"
+            trace("phase", "$it, $sun, $where, zone $zone", "local time ${t.toLocalTime()}")
         }
     }
 
@@ -63,6 +88,15 @@
             in 71..77, 85, 86 -> SkyWeather.SNOW
             3, 45, 48 -> SkyWeather.CLOUDY
             else -> SkyWeather.CLEAR
+        }.also {
+            // Only 0..2 really mean a clear sky; any other code ending up clear has no branch above.
+            val known = it != SkyWeather.CLEAR || code in 0..2
+            trace(
+                "weather",
+                if (known) "$it from code $code" else "$it by default, code $code not recognised",
+                "data ${(now - fetchedAt) / 60_000L} min old",
+                if (known) Level.INFO else Level.WARNING
+            )
         }
         // Seeding with the 3 h bucket gives one stable draw per window, e.g. every now in
         // 0..10_799_999 uses bucket 0.
@@ -77,6 +111,10 @@
             winter && rnd < 0.17f -> SkyWeather.SNOW
             rnd < 0.24f -> SkyWeather.CLOUDY
             else -> SkyWeather.CLEAR
+        }.also {
+            val cause = if (code == null) "no code" else "code $code expired"
+            val age = if (code == null) "no data" else "data ${(now - fetchedAt) / 60_000L} min old"
+            trace("weather", "$it drawn for bucket $bucket, $cause", "rnd $rnd, winter $winter, $age")
         }
     }
 }
